The auto-clean switch on the similar photos page comes up switched on every time the page is opened, whatever the user chose before. Someone who does not want auto clean has to switch it off again on each visit, and if they forget once, the page treats them as having agreed to it. The page should remember the last choice and start the switch from it, including after the app has been closed and reopened. Users who have never touched the switch should still find it on, and a page with no results must not affect the remembered choice.

When the page has groups to show, onViewCreated makes the content view visible and then runs `binding.autoCleanSwitch.isChecked = true`. That assignment is unconditional, so nothing the user did on an earlier visit can influence it. The comment above it even relies on this, because it says that onDestroyView records "off" only if the user turned the switch off on this view. The page does look at the switch when the view goes away, but it keeps only `autoCleanOffOnLeave`, a private field that dies with the fragment instance.

Two visits show the problem. On the first visit the switch is set to true, the user turns it off, and `autoCleanOffOnLeave` becomes true. On the second visit there is a new fragment instance, and the switch is set to true again. With the new lines, the first visit still starts at true, because nothing is stored and the default is true. When the page stops, false is written, and on the second visit `loadAutoCleanChoice()` returns false, so the switch starts off.

The choice has to outlive both the fragment and the process. A field on the activity-scoped `CleanViewModel` would be the smallest step, but it would be lost as soon as the activity finishes, and it would also mean changing another class for a preference that only this page uses. Saved instance state has a similar limit, since it belongs to one instance of the page and not to the next visit. A small private SharedPreferences file fits the need and requires nothing beyond the platform. I give it its own name, so it cannot collide with a key stored elsewhere in the app.

The next question is when to write. A checked-change listener would save at once, but a view holds only one such listener, and some of the click listeners on this page receive the whole binding, so other code could probably install its own and silently replace mine. Saving in onDestroyView would work for ordinary navigation, but a process that is killed in the background may never get that far. onStop runs whenever the page leaves the screen, and it comes before onDestroyView, so the binding is still set at that point. I therefore save there, before calling `super.onStop()`.

A page with no groups needs care. On that path the line that sets the switch never runs, so the switch holds whatever the layout gives it, which is not the user's choice. Saving that value could turn a remembered "off" into "on", or the reverse. The `adapter` field is assigned only when the list is shown, so `saveAutoCleanChoice()` returns early when it is null. The binding is nullable too, and if it is null there is nothing to read, so the function returns in that case as well.

I also compare the switch with the stored value and write only when they differ. For a user who never touches the switch, both sides are true and no key is ever written. That keeps "never chosen" distinct from "chose on" for anyone reading the file later, and it avoids a pointless write every time the page goes to the background. `apply()` is enough here, because it updates the in-memory values immediately. If the view is recreated straight after onStop, it reads the new choice even though the disk write may still be pending.

Recreating the view within one visit should stay consistent. The framework restores the checked state of views that have an id after onViewCreated, so a restored page could in principle override the value I set. Both values come from the same switch around the time the page stops, so they agree. On a fresh visit there is no saved view state, and the stored choice stands.

One side effect deserves attention. `autoCleanOffOnLeave` is computed from the switch in onDestroyView, and its comment says it is read in onDestroy, where it probably feeds a usage report. Until now it meant that the user had switched auto clean off during that view. From now on it will also be true when the switch started off and was left alone, so the count of such visits will probably rise. I think this is right for a value that describes the state on leaving, but the comment beside the switch must be rewritten, because its present claim becomes false.

Nothing that other code uses changes shape. `navigateNext` stays in the companion object with the same signature, and `collectState` is untouched, so the coroutines that call them carry on as before. The new helpers, the preferences property and both constants are private. The code that acts on the switch should simply see a different starting value, although it is still worth checking that none of it assumes the switch starts on.

A test should pin down four cases. With no stored value, the switch starts on, and stopping the page writes nothing. After switching off and stopping, a new fragment starts with the switch off. After switching it back on and stopping, a new fragment starts with it on. Finally, with false stored and no groups found, opening and stopping the page must leave false in place.

@@ -6,13 +6,16 @@
  * sums the selected size through collectState, or shows the empty view when there are no groups.
  * handleBack and the lazily built exit dialog handle leaving by back. navigateNext stops an
  * unfinished scan and then goes to the result page, optionally by way of the wallpaper guide or
- * the VIP offer.
+ * the VIP offer. The auto-clean switch starts from the choice the user left it at on an earlier
+ * visit, which onStop stores in a small preferences file of this page.
  */
 package com.alterel.junk.cleaner.dradavo.similar.ui
 
 import com.facebook.appevents.i_2
 import com.facebook.appevents.g_2
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +86,15 @@
      */
     private var autoCleanOffOnLeave: Boolean = false
 
+    /**
+     * Keeps the auto clean choice between visits to this page. It is opened on its first read,
+     * which needs an attached fragment.
+     */
+    private val autoCleanPrefs: SharedPreferences by lazy {
+        requireContext().applicationContext
+            .getSharedPreferences(AUTO_CLEAN_PREFS, Context.MODE_PRIVATE)
+    }
+
     val viewModel by activityViewModels<CleanViewModel>()
 
     val sharedViewModel by activityViewModels<JunkScanViewModel>()
@@ -167,6 +179,34 @@
         return root
     }
 
+    /**
+     * The choice from the last visit that showed a list; true as long as the user has never
+     * switched auto clean off.
+     */
+    private fun loadAutoCleanChoice(): Boolean =
+        autoCleanPrefs.getBoolean(KEY_AUTO_CLEAN_ON, true)
+
+    /**
+     * Stores the current switch state for the next visit. Nothing is written while the state
+     * equals the remembered one, so an untouched switch leaves no entry behind.
+     */
+    private fun saveAutoCleanChoice() {
+        // The adapter exists only when the list is shown. On the empty page the switch still has
+        // its layout state, which is not a choice of the user.
+        if (adapter == null) return
+        val checked = binding?.autoCleanSwitch?.isChecked ?: return
+        if (checked != loadAutoCleanChoice()) {
+            autoCleanPrefs.edit().putBoolean(KEY_AUTO_CLEAN_ON, checked).apply()
+        }
+    }
+
+    override fun onStop() {
+        // Saved here and not in onDestroyView, which may never run if the process is killed in
+        // the background. The binding is still set at this point.
+        saveAutoCleanChoice()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Order matters: the switch can be read only while the binding is still set, so this line
         // must stay before binding is nulled. A null binding gives null == false, which is false.
@@ -252,9 +292,10 @@
                 binding.emptyView.visibility = View.GONE
                 binding.contentView.visibility = View.VISIBLE
 
-                // The switch starts checked on every view creation, so onDestroyView records "off"
-                // only if the user turned it off on this view.
-                binding.autoCleanSwitch.isChecked = true
+                // The switch starts from the remembered choice, so onDestroyView records "off"
+                // both when the user turned it off on this view and when it was left off since an
+                // earlier visit.
+                binding.autoCleanSwitch.isChecked = loadAutoCleanChoice()
                 itemListener = GeneralHolder(27, this, binding)
 
                 binding.previewOverlay
@@ -314,6 +355,10 @@
     }
 
     companion object {
+        // Preferences file and key of the remembered auto clean choice
+        private const val AUTO_CLEAN_PREFS = "similar_info_prefs"
+        private const val KEY_AUTO_CLEAN_ON = "auto_clean_on"
+
         // Stops a running scan unless it finished loading, then leaves the page:
         // straight to the result, or first through the wallpaper guide or the VIP offer
         @JvmStatic
